The book page can only be turned by clicking its small "p" and "n" buttons, or the start button near the top. Nothing on the keyboard turns pages. Only escape does anything, and it closes the screen. Reading through the book by clicking the same tiny buttons again and again is tedious.

I want the arrow keys and page up/down to go to the previous and next page, and home to do what the start button does. A key that is held down should turn pages at a readable pace instead of racing through the book. Key combinations with modifiers should keep their current behaviour.

Right now the screen reacts to the keyboard in one place, the m_7933_ override. That method checks for key code 256, closes the screen through the player and returns true. Every other key, the arrow keys included, goes to super.m_7933_. The superclass probably uses arrow keys to move focus between widgets. With only three buttons on the page, that is of little use to a reader. Turning a page takes a mouse click on button_p or button_n, which are 24 by 20 pixels and sit at (-48, 49) and (18, 49) from the anchor.

The three buttons share one pattern. Each lambda sends a WBPage17ButtonMessage carrying its index and the block coordinates to the server through PACKET_HANDLER. It then makes the same call to WBPage17ButtonMessage.handleButtonAction directly. The indices are 0 for button_p, 1 for button_n and 2 for button_start. A key press should look exactly like a click to whatever handles these messages. The handler probably opens the neighbouring page's screen, and it should not be able to tell the two apart. So the keyboard path has to send the same message with the same index, and it must not invent a new one. That rules out a new protocol value. It also makes a shared helper the natural shape. I will move the two lines each lambda runs into a private sendButtonAction(int index). The lambdas and the keyboard path will both call it. The packet and the direct call stay in the same order as today.

I also considered having the key handler call the stored buttons' own press method, or fetching them from guistate. That would route keys through the widgets. But it would rely on Button methods this screen does not use today, and it gains nothing. The message is what matters. Calling the same helper the lambdas call keeps one definition of a button action. The index constants BUTTON_PREVIOUS, BUTTON_NEXT and BUTTON_START make it plain that key and click share a number. The key codes go in named constants written as plain GLFW numbers, in the same style as the existing 256 check: 263 left, 262 right, 266 page up, 267 page down and 268 home.

The mapping lives in a small static buttonForKey that returns the index, or -1 for keys it does not handle. Left and page up give 0. Right and page down give 1. Home gives 2. I think home suits the start button, which is probably a "back to the beginning" control. It is the only key that reads naturally for it. Enter is left alone on purpose. The superclass probably uses it to press whichever widget has focus, and taking it over would break that.

Modifiers are the first edge case. The third parameter of m_7933_, named c here, carries the modifier bits. I only handle page keys when c is 0. Shift, control or alt with an arrow then still reaches super.m_7933_ exactly as it does today. The escape check stays first and is unchanged. Escape closes the screen regardless of modifiers, as before. A page key that is recognised returns true, so the superclass does not also move focus on the same press. That matches what the escape branch already does.

Held keys are the harder case. Key repeat calls m_7933_ again every few hundred milliseconds, and after the first delay much faster. Without a limit, holding the right arrow would send a stream of "next" messages. Each one probably opens a fresh screen, and the still-held key would keep going on that next page too. A flag that allows one key action per screen instance does not work. If the handler does not open a new screen, for example on the last page, the keyboard would stay dead until the page is reopened. A real time source is not needed, because the screen already has a tick hook, m_181908_. It currently only calls super. I will add a counter, openTicks, that goes up by one on each call. A second field, lastKeyTick, records the counter value when a page key last sent an action. pressFromKey only sends when openTicks minus lastKeyTick is at least KEY_DELAY_TICKS, which is 5 ticks, a quarter of a second.

lastKeyTick starts at zero, so the first press on a new screen must also wait until five ticks have passed since the screen was built. That is the part that handles a key still held from the previous page. Its repeats arrive at the new screen right away, and they are dropped until the delay runs out. The pace while holding is then roughly one page per five ticks plus the time the new screen takes to open. That is fast but readable. Presses inside the window are dropped rather than queued, so releasing the key stops the pages at once. The delay applies only to keys. Mouse clicks go straight through sendButtonAction with no cooldown, exactly as they do now.

A dropped press still returns true from m_7933_. If it returned false, a right arrow pressed too early would fall through to super.m_7933_ and probably shift focus instead. The reader would then see two different responses to the same key, depending on timing.

An example makes this concrete. Today, the right arrow with c equal to 0, pressed ten ticks after opening, takes the super.m_7933_ path and no message is sent. With the new lines, buttonForKey(262) returns 1. openTicks minus lastKeyTick is 10 minus 0, which is not below 5. So lastKeyTick becomes 10 and WBPage17ButtonMessage(1, x, y, z) goes to the server, followed by the direct handleButtonAction(entity, 1, x, y, z). A second right-arrow repeat at tick 12 gives 12 minus 10, which is 2. That is below 5, so it is swallowed and returns true. At tick 15 the difference is 5 and the next action is sent. Home pressed at tick 3 on a freshly opened screen is dropped, because 3 minus 0 is below 5. Shift plus the left arrow has c other than 0, so it still goes to super.m_7933_ as today.

Resizing the window calls m_7856_ again, and that rebuilds the buttons. The new fields are not touched there, so a resize neither resets the delay nor creates a second counter. I will note this in the comment at the top of m_7856_, which already explains why the buttons are rebuilt. The constructor comment says the block position and player are copied so the lambdas can capture final fields. That stays true, because sendButtonAction reads the same x, y, z and entity. The header comment of the class describes only the three buttons as a way to report an index. I will extend it to name the keys, the modifier rule and the delay, so it does not read as if the mouse were the only way in.

Nothing other code relies on changes. The constructor signature that WBPage17Screen::new binds to in the screen registration stays the same. The button fields keep their names and are still stored in guistate under the same keys. Each button is still registered with m_142416_ in the same order. The message class and its static handler are called with the same arguments as before. The new constants, fields and methods are all private, and nothing outside the screen can see them.

A test should check the full key mapping, so that 263 and 266 give 0, 262 and 267 give 1, 268 gives 2, and any other code such as 256 or 65 gives -1. It should also check the timing rule. A press at openTicks 4 must send nothing, a press at 5 must send index 1, and a second press two ticks later must be dropped while still returning true. A press with a non-zero modifier must fall through to the superclass. Finally, a test should confirm that a mouse click right after opening still sends at once, since the delay belongs only to the keyboard path.

@@ -4,7 +4,11 @@
  * background images, then the page's own pictures over them, then six translated lines. Three
  * buttons each report their index and the block coordinates through WBPage17ButtonMessage, both as
  * a packet to the server and as a direct client-side call. The buttons are also stored in the
- * static map held by WBPage17Menu.
+ * static map held by WBPage17Menu. The same three actions can be reached from the keyboard:
+ * left arrow or page up for button_p, right arrow or page down for button_n, and home for
+ * button_start. These keys count only without modifiers, and a short delay applies after opening
+ * and between presses so a held key turns pages at a readable pace instead of racing through
+ * the book.
  */
 package net.mcreator.powerelements.client.gui;
 
@@ -36,6 +40,37 @@
 	Button button_p;
 	Button button_n;
 	Button button_start;
+	/**
+	 * GLFW key codes for the page keys, written out the same way the escape check below writes
+	 * 256.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Button indices as sent in WBPage17ButtonMessage. The keys reuse them, so a key press and a
+	 * click on the matching button look the same to whatever handles the message.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_START = 2;
+	/**
+	 * Ticks that must pass after the screen opens, and after each key-triggered action, before
+	 * another page key is acted on. Five ticks is a quarter of a second.
+	 */
+	private static final int KEY_DELAY_TICKS = 5;
+	/**
+	 * Counts ticks since this screen was created. Only the keyboard path reads it.
+	 */
+	private int openTicks;
+	/**
+	 * The value of openTicks when a page key last sent an action. Starting at zero makes the
+	 * first press also wait out KEY_DELAY_TICKS, which swallows repeats of a key still held down
+	 * from the previous page.
+	 */
+	private int lastKeyTick;
 
 	/**
 	 * The block position and player are copied from the menu once, so the button lambdas can
@@ -108,12 +143,62 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys only count without modifiers, so combinations such as shift or control with
+		// an arrow still reach the superclass. A recognised page key is consumed even when the
+		// delay drops it, so it never falls through and moves focus instead.
+		if (c == 0) {
+			int index = buttonForKey(key);
+			if (index >= 0) {
+				pressFromKey(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		openTicks++;
+	}
+
+	/**
+	 * Returns the button index a page key stands for, or -1 for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_HOME:
+				return BUTTON_START;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Acts on a page key unless the delay since opening or since the last key action has not yet
+	 * passed. A press that falls inside the delay is dropped rather than queued, so releasing the
+	 * key stops the pages at once.
+	 */
+	private void pressFromKey(int index) {
+		if (openTicks - lastKeyTick < KEY_DELAY_TICKS)
+			return;
+		lastKeyTick = openTicks;
+		sendButtonAction(index);
+	}
+
+	/**
+	 * Reports a button press the way every button and page key does: as a packet for the server
+	 * and as the same call made directly on this side.
+	 */
+	private void sendButtonAction(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage17ButtonMessage(index, x, y, z));
+		WBPage17ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -131,12 +216,12 @@
 	@Override
 	public void m_7856_() {
 		// Buttons are rebuilt on every call, using the anchor as it is at that moment, so they
-		// stay in place relative to the centre when the window size changes.
+		// stay in place relative to the centre when the window size changes. Rebuilding them
+		// leaves openTicks and lastKeyTick alone, so a resize does not restart the key delay.
 		super.m_7856_();
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_17.button_p"), e -> {
 			{
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage17ButtonMessage(0, x, y, z));
-				WBPage17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(BUTTON_PREVIOUS);
 			}
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
@@ -145,16 +230,14 @@
 		this.m_142416_(button_p);
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_17.button_n"), e -> {
 			{
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage17ButtonMessage(1, x, y, z));
-				WBPage17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(BUTTON_NEXT);
 			}
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_17.button_start"), e -> {
 			{
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage17ButtonMessage(2, x, y, z));
-				WBPage17ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(BUTTON_START);
 			}
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
